When two recipes share an id, the later one silently takes the id's place in allRecipes and recipeCount, while the earlier one stays in the result, ingredient and catalyst lists. Callers can meet a recipe through a stack key that they cannot find by its id, and nothing tells them which ids collided. The class also says it indexes recipes by id but offers no way to look one up. Callers should be able to fetch the recipe holding an id, see which recipes an id replaced, and list the ids that were repeated.

The constructor walks the given recipes once. It puts each recipe into recipesById under its id, then files it under every result key and every resolved ingredient and catalyst key. The doc comment on recipesById describes what happens when an id repeats. The later recipe replaces the earlier one in the LinkedHashMap but keeps the first position, and the key lists keep both. That behaviour is deliberate and documented, so I leave it alone. What is missing is any way to see it. The return value of put is thrown away, so the fact that a replacement happened is lost as soon as the loop moves on.

Here is a concrete case. Take A with id x:a producing bread, then B with id x:b, then C with id x:a producing toast. Today allRecipes yields C then B, because C sits in A's first slot. recipeCount is 2, recipesProducing(bread) is [A] and recipesProducing(toast) is [C]. A classifier or builder that finds A through the bread key has no way to learn that A is no longer the recipe for x:a, or that x:a was ever contested. There is also no lookup by id at all, even though the header comment opens with "Indexes recipes by id".

I want three additions. The first returns the recipe that currently holds an id. The second returns the recipes an id displaced, in the order they were replaced. The third returns the set of ids that were given to more than one recipe. For the example they give: recipe(x:a) is C, replacedRecipes(x:a) is [A], and duplicateIds is {x:a}. recipe(x:b) is B, replacedRecipes(x:b) is empty, and recipe of an unknown id is an empty Optional. Existing results do not change. allRecipes, recipeCount and all three key lists give exactly what they give now.

One option the code suggests is to purge displaced recipes from the key lists so the maps stay consistent. That would change what recipesProducing returns for CatalogueBuilder and RecipeClassifier, which both walk those lists. It would also contradict the documented contract, so I keep the data as it is and only expose it. Another option is to keep every recipe per id in one multimap and derive the current one from its last element. That would replace the LinkedHashMap, whose first-position ordering allRecipes depends on. A separate map of displaced recipes next to the existing one leaves that ordering untouched.

The new map is a LinkedHashMap from id to a small ArrayList. It is filled only when put returns a non-null previous value. That is cheap: recipes with unique ids cost nothing beyond the null check, and computeIfAbsent creates the list on the first repeat. With three recipes sharing x:a, say A, C and D, the list becomes [A, C], oldest first, and recipe(x:a) is D. The key set of that map is exactly the set of repeated ids, in the order of the first repeat. So duplicateIds can return an unmodifiable view of it rather than building a copy.

One edge case is the same instance passed twice. put then returns r itself. Recording that as a replacement would report a recipe displacing itself and mark its id as a duplicate, although no second recipe exists. I skip the record when previous is r. The check is by identity, which matches how index already compares recipes with ==.

For return types, the key lookups hand out the index's own lists, and their comment warns callers to copy before sorting. For the displaced recipes I return an unmodifiable view instead, because those lists are new and nothing depends on mutating them. The id lookup returns Optional rather than null, mirroring how unknown keys give an empty list instead of null. That needs a new import of java.util.Optional.

Two comments have to change. The header gains a sentence saying that unknown ids give an empty Optional and that displaced recipes stay reachable by id. The recipesById comment gains a pointer to where the displaced recipes now live, so it no longer reads as if the earlier recipe simply vanishes from the id side. The javadoc on the new displaced-recipe accessor also says that those recipes are missing from allRecipes but still appear in the key lists, since that mismatch is the reason it exists.

A test should build the A, B, C case above and check four things. recipe(x:a) is C and replacedRecipes(x:a) is [A]. duplicateIds is {x:a}. allRecipes is still [C, B] and recipeCount is still 2. recipesProducing(bread) is still [A]. A second case with A, C, D under one id should give [A, C]. A third should pass one instance twice and expect an empty duplicateIds, an empty replacedRecipes for its id, and its recipe returned for that id. Finally, the returned list and set should reject mutation.

@@ -1,7 +1,8 @@
 /*
  * Indexes recipes by id and three ways by stack key: by the stacks in their results, by their
  * ingredients' resolved stacks, and by their catalysts' resolved stacks. Lookups on unknown keys
- * return an empty list.
+ * return an empty list, and lookups on unknown ids an empty Optional. Recipes displaced by a later
+ * recipe with the same id stay retrievable by that id.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,16 +22,21 @@
 public final class RawRecipeIndex {
     /**
      * Keeps insertion order; a repeated id replaces the earlier recipe but keeps its first
-     * position, while the key lists keep both recipes.
+     * position, while the key lists keep both recipes. The displaced recipes are kept in
+     * replacedById.
      */
     private final Map<ResourceLocation, CookbookRecipe> recipesById = new LinkedHashMap<>();
+    /** Recipes replaced by a later recipe with the same id, oldest first, keyed by that id. */
+    private final Map<ResourceLocation, List<CookbookRecipe>> replacedById = new LinkedHashMap<>();
     private final Map<StackKey, List<CookbookRecipe>> recipesByResult = new HashMap<>();
     private final Map<StackKey, List<CookbookRecipe>> recipesByIngredient = new HashMap<>();
     private final Map<StackKey, List<CookbookRecipe>> recipesByCatalyst = new HashMap<>();
 
     public RawRecipeIndex(Collection<CookbookRecipe> recipes) {
         for (CookbookRecipe r : recipes) {
-            recipesById.put(r.id(), r);
+            CookbookRecipe previous = recipesById.put(r.id(), r);
+            if (previous != null && previous != r)
+                replacedById.computeIfAbsent(r.id(), id -> new ArrayList<>(1)).add(previous);
             for (ResultStack out : r.results()) index(recipesByResult, out.key(), r);
             for (RecipeIngredient ing : r.ingredients())
                 for (ResultStack st : ing.resolveStacks()) index(recipesByIngredient, st.key(), r);
@@ -62,6 +69,26 @@
     public Collection<CookbookRecipe> allRecipes() { return Collections.unmodifiableCollection(recipesById.values()); }
 
     /**
+     * Returns the recipe that currently holds the id, which is the last one given with it.
+     */
+    public Optional<CookbookRecipe> recipe(ResourceLocation id) { return Optional.ofNullable(recipesById.get(id)); }
+
+    /**
+     * Returns the recipes that earlier held the id and were replaced, oldest first, or an empty
+     * list when the id was never repeated. These recipes are absent from allRecipes but still
+     * appear in the key lists.
+     */
+    public List<CookbookRecipe> replacedRecipes(ResourceLocation id) {
+        List<CookbookRecipe> replaced = replacedById.get(id);
+        return replaced == null ? Collections.emptyList() : Collections.unmodifiableList(replaced);
+    }
+
+    /**
+     * Returns the ids given to more than one recipe, in the order their first repeat was seen.
+     */
+    public Set<ResourceLocation> duplicateIds() { return Collections.unmodifiableSet(replacedById.keySet()); }
+
+    /**
      * Gathers every key seen as a result, ingredient or catalyst into a new mutable set.
      */
     public Set<StackKey> allItems() {
